A polyline wrapper whose id resolves to an overlay of another type throws ClassCastException from every getter, setter and remove(). It should treat that case like a missing line, so getters return their empty defaults and setters do nothing.

Today findPolyline casts whatever KOverlayManager.findOverlay(getId()) returns straight to KPolyline. Its own javadoc admits that the cast throws when the id maps to another overlay type. Every public accessor and remove() goes through findPolyline, so a single mismatched registration makes the whole wrapper unusable. The failure is a ClassCastException, not the quiet "not found" behaviour the class promises for a missing line. The class-level comment only covers the case where nothing is registered, and that gap is the inconsistency.

I want the lookup to check the type before it caches. The result of findOverlay goes into a local Object, and it is stored in mkPolyline only when it is an instance of KPolyline. Otherwise the cache stays null and findPolyline returns false, which is exactly the existing miss path. I could catch ClassCastException around the cast instead, but an instanceof test states the intent directly and does not use exceptions for control flow. Keeping the cache null on a mismatch also means a later correct registration under the same id is still picked up, just as a plain miss is retried today.

For example, take a wrapper with id 12 whose manager entry is a circle-like overlay. getWidth() throws ClassCastException today. Afterwards it returns 0, isVisible() returns false, getPoints() returns an empty list, and setColor(color) does nothing. When the entry really is a KPolyline, the cast succeeds as before and every call forwards unchanged. remove() changes behaviour that callers can notice. It no longer throws in the mismatch case. Instead it skips the backing remove and still calls removeOverlay(getId()) and removeOverlay(this). That probably drops the foreign entry under the same id, which is acceptable because ids come from assignId and a clash is already a registration mistake.

The findPolyline javadoc describes the old cast behaviour and the class header leaves the mismatch case out, so both need their wording corrected. A test should register a non-polyline overlay under a wrapper's id and check that the getters return 0, false and an empty list without throwing. It should also check that registering a real KPolyline under that id afterwards makes the wrapper forward to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map polyline that KOverlayManager holds under a numeric id, and keeps only that id and
  * a cached KPolyline. Each accessor resolves the KPolyline through findPolyline and forwards to
- * it. If nothing is registered under the id, setters are skipped and getters return an empty list,
- * 0 or false. remove detaches the backing line and then clears the cache.
+ * it. If nothing, or an overlay that is not a KPolyline, is registered under the id, setters are
+ * skipped and getters return an empty list, 0 or false. remove detaches the backing line and then
+ * clears the cache.
  */
 package com.telnolix.api.maps.model;
 
@@ -28,11 +29,14 @@
 
     /**
      * Asks the manager only while the cache is null, so a miss is retried on the next call and a
-     * hit is reused. If the id maps to a different overlay type, the cast throws.
+     * hit is reused. If the id maps to a different overlay type, it counts as a miss and nothing
+     * is cached.
      */
     private boolean findPolyline(){
         if(mkPolyline == null){
-            mkPolyline = (KPolyline)KOverlayManager.getInstance().findOverlay(getId());
+            Object overlay = KOverlayManager.getInstance().findOverlay(getId());
+            if(overlay instanceof KPolyline)
+                mkPolyline = (KPolyline)overlay;
         }
         return mkPolyline != null;
     }
